Touch navigation on the temperature chart feels wrong. A pinch does not follow the fingers. Its first event only picks an axis and a direction. After that, every event changes the zoom by the same fixed step until the fingers lift, even if the user reverses the pinch. The zoom also grows from the chart's origin rather than from the point being pinched, so the part of the curve under the fingers slides away. A fling stops dead the moment the finger lifts. The chart should zoom in proportion to the finger movement, around the pinch point, and keep gliding after a fling within the usual bounds.

The chart handles two gestures: panning through the GestureDetector and pinching through the ScaleGestureDetector. Both write into four floats, scrollX, scrollY, xscale and yscale, which draw uses to translate the canvas and stretch the content. Panning already works sensibly. onScroll picks the dominant axis, and scrollXC and scrollYC keep the offset between zero and the amount the zoomed content overhangs the view. The weak parts are the pinch and the fling.

In onScale, the first event of a pinch compares getCurrentSpanX over getPreviousSpanX with the same ratio for Y. It stores one of four scale types, X_ADD, Y_ADD, X_LOW or Y_LOW, and changes nothing else. Every later event adds or subtracts a flat 0.05 on the chosen axis, whatever the detector reports. A slow pinch and a fast pinch therefore zoom at the same rate per event. Reversing the fingers mid-gesture keeps zooming the original way. Resting two fingers still on the screen does nothing only because the detector happens to send no events. Nothing in the scale handling looks at the focal point.

The anchor problem comes from how content is laid out. The curve's x is the elapsed seconds times scaleWidth / timesize plus leftOffset, drawn after the canvas is translated by scrollX. When xscale changes and scrollX stays put, every point moves away from leftOffset in proportion to the zoom. Take viewWidth 500, leftOffset 60, scrollX 0 and fingers centred at x 310, which is halfway along the time axis. Zooming xscale from 1 to 2 moves that moment to content x 560, off the right edge. clampXScale then calls scrollXC(0), which leaves scrollX at 0 because the lower bound is 500 - 1000 = -500. The user loses what they were looking at.

onFling just returns true, so any momentum from the drag is thrown away. On a chart whose content can be several view widths long, a fling is the natural way to get from the start of a session to the end. maxXScale grows by one per minute since startTime, so that length keeps increasing.

For the zoom I keep the axis lock, because the class deliberately zooms time and temperature separately and a stable axis makes the pinch predictable. I drop the direction lock and the fixed step. Each event multiplies the locked axis by that axis's own span ratio, so the zoom follows the fingers both ways and the product over a gesture equals the total span change. The first usable event picks the axis whose ratio is further from 1. That matches the old rule except that it uses absolute distance, so direction no longer matters. The constants shrink to SCALETYPE_X and SCALETYPE_Y, and the comment on scaleType must stop claiming a direction lock.

Span ratios need a guard. If two fingers sit almost on one vertical line, getPreviousSpanX is close to zero and the ratio explodes. The present code divides without a check, and with the new proportional step the result would reach the zoom directly. I add a small helper that returns 1 when either span is below a minimum of 20 pixels, so that axis simply does not change for that event. An axis choice is made only once at least one ratio differs from 1.

Anchoring follows from the layout. On the X axis, content x minus leftOffset is proportional to xscale. So the content point under focusX, which is focusX - scrollX, must satisfy focusX = scrollX' + leftOffset + (focusX - scrollX - leftOffset) * ratio, where ratio is the new xscale over the old one after clamping. On the Y axis, getTempTextY and drawLine both put a temperature at scaleHeight times a fraction minus bottomOffset. Content y plus bottomOffset is therefore proportional to yscale, which gives scrollY' = focusY + bottomOffset - (focusY - scrollY + bottomOffset) * ratio. Using the clamped ratio matters: at maxXScale the ratio becomes 1 and the scroll does not drift. The result still passes through scrollXC(0) or scrollYC(0), so it stays inside the existing bounds.

With the earlier example, zooming 1 to 2 around x 310 now gives scrollX = 310 - 60 - (310 - 0 - 60) * 2 = -250. That is inside -500..0. The moment that sat at screen x 310 sits at content x 60 + 250 * 2 = 560, and -250 + 560 = 310, so it stays under the fingers. Under the old code the same gesture took twenty events of 0.05 regardless of how far the fingers travelled, and it ended with that moment off screen.

Since zoomX and zoomY now re-clamp the scroll after anchoring, clampXScale and clampYScale only clamp the factor. Calling scrollXC(0) inside them, before the anchor is applied, would be pointless, and their comments about re-clamping go with it.

For the fling I use the platform OverScroller rather than hand-rolled decay, because it already models friction and stops at bounds. To give it those bounds, I pull the lower limits out of scrollXC and scrollYC into minScrollX and minScrollY. minScrollX is viewWidth - viewWidth * xscale. minScrollY is the plot height, meaning viewHeigth minus both vertical margins, times 1 - yscale. Both are equivalent to the comparisons the clamps make today, so panning behaves exactly as before. The fling uses the same dominant-axis rule as onScroll, keeping momentum as axis-locked as dragging. The velocity sign needs no flip: a finger moving right gives a positive velocityX, and onScroll also increases scrollX for that motion.

computeScroll feeds the scroller's position back into the one axis being flung, remembered in a boolean, and then runs that axis's clamp. I avoid writing both axes because the scroller works in ints. Copying the idle axis back would truncate its fractional offset. The clamp covers the case where the view is remeasured mid-fling. A new touch in onDown stops the fling so the finger grabs the content, as scrolling views normally do. onScaleBegin stops it too, because the fling's bounds were computed for the old zoom. Because drawLine already reposts an invalidate every half second, an extra invalidate per animation frame costs little.

There are a few edge cases. The starting position is scrollX cast to int, which truncates toward zero, so it always lies within minScrollX..0. A fling at xscale 1 has equal bounds and ends immediately. A pinch that never gets a usable ratio leaves scaleType at SCALETYPE_NONE and changes nothing. onScaleEnd still resets the lock for the next gesture. Callers that only use setTemperature and setTemperatures see no change, because none of this touches the data path.

Tests should pin down several things. A spread along X around a focal point keeps the content point under that point fixed, within the scroll clamps. Reversing a pinch reverses the zoom. The product of span ratios over a gesture matches the resulting scale until a limit is hit. A near-zero span on one axis neither crashes nor zooms that axis. A horizontal fling ends at or inside minScrollX..0 and leaves scrollY untouched. A touch during a fling halts it.

@@ -1,5 +1,6 @@
 /*
- * Draws a live temperature-over-time line chart that the user can drag to pan and pinch to zoom,
+ * Draws a live temperature-over-time line chart that the user can drag or fling to pan and pinch
+ * to zoom around the fingers,
  * with each axis handled separately. setTemperatures resets the series and its start time,
  * setTemperature appends one sample, and both widen the lowTemp..maxTemp range and then recompute
  * the vertical span and zoom limits through calFullTemp. draw shifts the canvas by the scroll
@@ -24,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.OnScaleGestureListener;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.evsavo.project.app.entity.TempInfo;
 import com.evsavo.project.utils.RunningPool;
@@ -42,6 +44,11 @@
 	/** 手势识别 */
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
+
+	/** Carries a fling on after the finger lifts, within the same bounds as dragging. */
+	private OverScroller mScroller;
+	/** Which axis the running fling moves, so computeScroll leaves the other one untouched. */
+	private boolean flingHorizontal = true;
 
 	/**
 	 * Zoom factors per axis: the content spans viewWidth*xscale by viewHeigth*yscale, and the
@@ -108,13 +115,16 @@
 	private boolean isScaling = false;
 	private final float INIT = -1;
 	private final int SCALETYPE_NONE = 0;
-	private final int SCALETYPE_X_ADD = 1;
-	private final int SCALETYPE_Y_ADD = 2;
-	private final int SCALETYPE_X_LOW = 3;
-	private final int SCALETYPE_Y_LOW = 4;
-	/**
-	 * Locks a pinch to one axis and one direction after its first scale event; onScaleEnd resets
-	 * it to SCALETYPE_NONE.
+	private final int SCALETYPE_X = 1;
+	private final int SCALETYPE_Y = 2;
+	/**
+	 * Finger span in pixels below which an axis gives no usable ratio, for instance when both
+	 * fingers lie almost on one vertical line.
+	 */
+	private final float MIN_SCALE_SPAN = 20f;
+	/**
+	 * Locks a pinch to one axis after its first usable scale event; direction and amount keep
+	 * following the fingers. onScaleEnd resets it to SCALETYPE_NONE.
 	 */
 	private int scaleType = SCALETYPE_NONE;
 
@@ -137,6 +147,7 @@
 
 		mGestureDetector = new GestureDetector(getContext(), this);
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+		mScroller = new OverScroller(getContext());
 
 		coordPaint.setAntiAlias(true);
 		coordPaint.setColor(PAINT_COLOR);
@@ -464,6 +475,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch grabs the content, so a running fling stops where it is.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 		return true;
 	}
 
@@ -498,26 +513,35 @@
 			scrollX = 0;
 		}
 
-		float scaleWidth = viewWidth* xscale;
-		if (scrollX + scaleWidth < viewWidth) {
-			scrollX = viewWidth - scaleWidth;
+		float min = minScrollX();
+		if (scrollX < min) {
+			scrollX = min;
 		}
 	}
 
 	private void scrollYC(float distanceY) {
 		// Same clamp for Y, measured on the plot height without the margins, so at yscale 1
 		// vertical scrolling is pinned to 0.
-		float scaleHeight = (viewHeigth - topOffset - bottomOffset)* yscale;
 		scrollY -= distanceY;
 		if (scrollY > 0) {
 			scrollY = 0;
 		}
 
-		if (scrollY < - scaleHeight
-				+ (viewHeigth - topOffset - bottomOffset)) {
-			scrollY = - scaleHeight
-					+ (viewHeigth - topOffset - bottomOffset);
-		}
+		float min = minScrollY();
+		if (scrollY < min) {
+			scrollY = min;
+		}
+	}
+
+	/** Lowest scrollX, where the right end of the zoomed content meets the right of the view. */
+	private float minScrollX() {
+		return viewWidth - viewWidth * xscale;
+	}
+
+	/** Lowest scrollY, measured on the plot height without the margins. */
+	private float minScrollY() {
+		float plotHeight = viewHeigth - topOffset - bottomOffset;
+		return plotHeight - plotHeight * yscale;
 	}
 
 	@Override
@@ -526,50 +550,48 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A fling keeps moving along the dominant axis, like onScroll, and the scroller stops at
+		// the same bounds that scrollXC and scrollYC enforce. Positive velocity raises the offset,
+		// just as a drag in the same direction does.
+		mScroller.forceFinished(true);
+		int startX = (int) scrollX;
+		int startY = (int) scrollY;
+		flingHorizontal = Math.abs(velocityX) >= Math.abs(velocityY);
+		if (flingHorizontal) {
+			mScroller.fling(startX, startY, (int) velocityX, 0,
+					(int) minScrollX(), 0, startY, startY);
+		} else {
+			mScroller.fling(startX, startY, 0, (int) velocityY,
+					startX, startX, (int) minScrollY(), 0);
+		}
+		invalidate();
 		return true;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		
-		// The first scale event of a pinch only picks the axis and direction from whichever span
-		// changed more; later events step that factor by 0.05 until the pinch ends, whatever the
-		// fingers do.
+		// Each event scales the locked axis by how much the finger span on that axis changed, so
+		// spreading zooms in, pinching zooms out and the zoom stays centred on the fingers. The
+		// first usable event locks the axis whose span changed more.
+		//与上一次的比例
+		float xs = spanRatio(detector.getCurrentSpanX(), detector.getPreviousSpanX());
+		float ys = spanRatio(detector.getCurrentSpanY(), detector.getPreviousSpanY());
+		if (scaleType == SCALETYPE_NONE && (xs != 1f || ys != 1f)) {
+			if (Math.abs(xs - 1) >= Math.abs(ys - 1)) {
+				scaleType = SCALETYPE_X;
+			} else {
+				scaleType = SCALETYPE_Y;
+			}
+		}
 		switch (scaleType) {
-		case SCALETYPE_X_ADD:
-			xscale += 0.05f;
-			clampXScale();
+		case SCALETYPE_X:
+			zoomX(xs, detector.getFocusX());
 			break;
-		case SCALETYPE_Y_ADD:
-			yscale += 0.05f;
-			clampYScale();
-			break;
-		case SCALETYPE_X_LOW:
-			xscale -= 0.05f;
-			clampXScale();
-			break;
-		case SCALETYPE_Y_LOW:
-			yscale -= 0.05f;
-			clampYScale();
+		case SCALETYPE_Y:
+			zoomY(ys, detector.getFocusY());
 			break;
 		default:
-			//与上一次的比例
-			float xs =detector.getCurrentSpanX() / detector.getPreviousSpanX();
-			float ys =detector.getCurrentSpanY() / detector.getPreviousSpanY();
-			float factor = detector.getScaleFactor();
-			if (factor > 1) {
-				if ((xs - 1) >= (ys - 1)) {
-					scaleType = SCALETYPE_X_ADD;
-				} else {
-					scaleType = SCALETYPE_Y_ADD;
-				}
-			} else if (factor < 1) {
-				if ((1 - xs) >= (1 - ys)) {
-					scaleType = SCALETYPE_X_LOW;
-				} else {
-					scaleType = SCALETYPE_Y_LOW;
-				}
-			}
 			break;
 		}
 		
@@ -584,9 +606,6 @@
 		}else if(xscale < minXScale){
 			xscale = minXScale;
 		}
-		// Re-clamps the scroll to the new content width so zooming out leaves no empty gap at the
-		// right.
-		scrollXC(0);
 	}
 	
 	private void clampYScale(){
@@ -595,13 +614,53 @@
 		}else if(yscale < minYScale){
 			yscale = minYScale;
 		}
+	}
+
+	/**
+	 * Multiplies xscale by factor and shifts scrollX so the moment under focusX stays there. The
+	 * time axis starts at leftOffset in content coordinates, so the distance from there grows with
+	 * the zoom.
+	 */
+	private void zoomX(float factor, float focusX) {
+		float oldScale = xscale;
+		xscale *= factor;
+		clampXScale();
+		float ratio = xscale / oldScale;
+		scrollX = focusX - leftOffset - (focusX - scrollX - leftOffset) * ratio;
+		// Re-clamps the scroll to the new content width so zooming out leaves no empty gap.
+		scrollXC(0);
+	}
+
+	/**
+	 * Multiplies yscale by factor and shifts scrollY so the temperature under focusY stays there.
+	 * Content y plus bottomOffset is proportional to yscale, as getTempTextY shows.
+	 */
+	private void zoomY(float factor, float focusY) {
+		float oldScale = yscale;
+		yscale *= factor;
+		clampYScale();
+		float ratio = yscale / oldScale;
+		scrollY = focusY + bottomOffset - (focusY - scrollY + bottomOffset) * ratio;
 		// Re-clamps the vertical scroll to the new content height for the same reason.
 		scrollYC(0);
 	}
 
+	/**
+	 * Ratio of the current to the previous finger span on one axis, or 1 when either span is too
+	 * small to give a meaningful ratio.
+	 */
+	private float spanRatio(float current, float previous) {
+		if (previous < MIN_SCALE_SPAN || current < MIN_SCALE_SPAN) {
+			return 1f;
+		}
+		return current / previous;
+	}
+
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		isScaling = true;
+		// The fling bounds belong to the old zoom, so a pinch stops any running fling.
+		mScroller.forceFinished(true);
 		return true;
 	}
 	
@@ -611,4 +670,23 @@
 		scaleType = SCALETYPE_NONE;
 	}
 
+	/**
+	 * Moves the flung axis to the scroller's position on each frame, and clamps it in case the
+	 * size or zoom changed meanwhile.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			if (flingHorizontal) {
+				scrollX = mScroller.getCurrX();
+				scrollXC(0);
+			} else {
+				scrollY = mScroller.getCurrY();
+				scrollYC(0);
+			}
+			invalidate();
+		}
+	}
+
 }
